An EventKey carries a start day and an end day, but the only question it can answer about another key is whether the two match exactly. A request for a few days inside an already loaded range therefore looks like an entirely new one. Let a key say whether its days include all the days of another key, and which of its days another key leaves out, as keys ready to load. Only keys that agree on view type, time zone and start time may count towards each other. Exact matching must give the same answers as today.

The key has two day fields that together describe a range, yet equals treats them as two opaque numbers. The condition tests endDay, viewType and startDay for equality in one go, and any difference falls through to false. That is right for finding a map entry, but it means code holding a key for a loaded range cannot learn from the key that a narrower request is already satisfied, or that a shifted one is only partly new.

Take a loaded key with view type 1 and days 10 to 20, and a request with the same view type, zone and start time for days 12 to 18. Under the present condition endDay 20 is not 18, so equals says false and nothing else can be asked. With the new methods the loaded key's covers returns true for that request, because 10 is at most 12 and 18 is at most 20, and daysNotIn on the request returns an empty list.

A partial overlap is the more interesting case. A request for days 5 to 25 against the same loaded range has days on both sides. daysNotIn yields a key for 5 to 9 and then one for 21 to 25, earliest first. A request for 15 to 25 yields just 21 to 25. If the ranges share no day, say a request for 30 to 35, the single key returned spans the whole request, so a caller can treat every result the same way: load whatever is in the list.

Ranges may only be weighed against each other when everything else about the keys agrees. equals already decides that for the zone and the start time, including two null zones matching and start times comparing by instant, and I do not want a second version of those rules drifting away from the first. So I turn the body of equals into a private sameExceptDays that checks view type, zone and start time, and let equals test the two days and then call it. The same fields are compared by the same rules, so equals gives the same answers as before and hashCode has no reason to change.

Requiring the start time to match is the strict choice. I could ignore it for range questions, which would let more requests count as covered, but equality treats it as part of a key's identity, and it probably affects what gets loaded. Claiming that days are loaded when they are not would leave events missing from a view, while being too strict only costs an extra load. If the loader turns out not to care about the start time, relaxing this is a separate decision.

Each leftover key comes from a private constructor that takes the view type, zone and start time of the request and sets new days. It keeps the request's start time even when the piece begins on a later day; otherwise the piece would no longer be comparable with the keys it came from. The Calendar is cloned, because it is mutable and the startTime field is public: adjusting it through one piece must not alter the other piece or the original request.

Both methods read startDay and endDay as included in the range. That fits a single-day key having equal fields, and the class comment now says so, since the fields alone do not settle it. It still has to be checked that the loader reads endDay the same way before it relies on the answers. Subtracting or adding one at a boundary cannot overflow, because each happens only after a comparison has shown that a day exists on that side. A loaded key whose start day lies after its end day holds no days, so daysNotIn refuses to count it; without that check, days 7 to 3 against a request for 1 to 10 would produce two overlapping pieces.

The settings click listener dispatches new EventKey(0) and new EventKey(1). That constructor is untouched, so those calls compile and behave as they do now. Their days are both 0, which reads as one shared day, but their view types differ, so neither covers the other. Nothing starts using the new methods by itself; having the loader consult them is a follow-up.

Tests should pin down the inner, left, right, two-sided and disjoint cases with exact day values, including ranges that touch at one day. They should also show that a different view type, zone or start instant makes covers false and returns the full request, that changing a piece's start time leaves the request alone, and that equals still separates keys differing in a single day.

@@ -1,11 +1,15 @@
 /*
  * Value key made of a view type, start and end days, a time-zone ID and a start Calendar. equals
  * and hashCode let two separately built keys with matching contents find the same map or set
- * entry.
+ * entry. Keys that differ only in their days can also be compared by range: covers tells whether
+ * one holds all the days of another, and daysNotIn gives the days still left over. Both read
+ * startDay and endDay as included in the range.
  */
 package app.loader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class EventKey {
     public String timeZone;
@@ -22,9 +26,17 @@
         this.viewType = i;
     }
 
+    /** Takes everything but the days from source; the start time is copied, not shared. */
+    private EventKey(EventKey source, int startDay, int endDay) {
+        this.viewType = source.viewType;
+        this.timeZone = source.timeZone;
+        this.startTime = source.startTime == null ? null : (Calendar) source.startTime.clone();
+        this.startDay = startDay;
+        this.endDay = endDay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        long timeInMillis;
         if (this == obj) {
             return true;
         }
@@ -33,7 +45,13 @@
             return false;
         }
         EventKey eventKey = (EventKey) obj;
-        if (this.endDay == eventKey.endDay && this.viewType == eventKey.viewType && this.startDay == eventKey.startDay) {
+        return this.endDay == eventKey.endDay && this.startDay == eventKey.startDay && sameExceptDays(eventKey);
+    }
+
+    /** True when view type, time zone and start time match, whatever the days are. */
+    private boolean sameExceptDays(EventKey eventKey) {
+        long timeInMillis;
+        if (this.viewType == eventKey.viewType) {
             String str = this.timeZone;
             String str2 = eventKey.timeZone;
             // Two null time zones count as equal; a null and a non-null zone never do.
@@ -76,4 +94,32 @@
         // The long constant narrows to int -1 because only its low 32 bits are kept.
         return (i * 31) + ((int) 4294967295L);
     }
+
+    /** True when this key's days include all the days of other and the keys match in all else. */
+    public final boolean covers(EventKey other) {
+        return sameExceptDays(other) && this.startDay <= other.startDay && other.endDay <= this.endDay;
+    }
+
+    /**
+     * Returns keys for the days of this key that loaded does not hold, earliest first. If the two
+     * share no day, or differ in more than their days, the one key returned spans all the days of
+     * this key.
+     */
+    public final List<EventKey> daysNotIn(EventKey loaded) {
+        List<EventKey> missing = new ArrayList<>();
+        // A loaded range that starts after it ends holds no days at all.
+        boolean sharesDays = loaded.startDay <= loaded.endDay
+                && loaded.startDay <= this.endDay && this.startDay <= loaded.endDay;
+        if (!sharesDays || !sameExceptDays(loaded)) {
+            missing.add(new EventKey(this, this.startDay, this.endDay));
+            return missing;
+        }
+        if (this.startDay < loaded.startDay) {
+            missing.add(new EventKey(this, this.startDay, loaded.startDay - 1));
+        }
+        if (loaded.endDay < this.endDay) {
+            missing.add(new EventKey(this, loaded.endDay + 1, this.endDay));
+        }
+        return missing;
+    }
 }
